Saving a page treats its title inconsistently. The length limit is checked on the title without surrounding spaces, yet the title is stored with them, so what we check is not what we keep. An overlong title also always lands the user on the page view, even when they were editing from the structure view, while an empty title correctly returns them to where they started.

Store the title without surrounding whitespace and treat a title of nothing but whitespace as missing. After any rejected title, return the user to the view and folder they came from. Keep the limit and the error messages as they are.

The submitted branch of protectedExecute has two ways to reject a title, and they behave differently. An empty title adds the error.required message and then falls through to forwardToOriginator, so the user returns to whichever view edit_content names. A title that is too long adds errors.maxlength and returns on the spot with findForward(actionMapping, "view"). That early return never looks at the form's edit_content value or at the current folder path.

The second problem sits in the same lines. The length is computed as title.trim().length(), but the trimmed string is thrown away once it is counted. The later setTitle call takes editForm.getTitle(), which is the raw parameter. The comment above the length check admits as much: the trimmed title is measured and the untrimmed one is saved. So the limit of 64 holds for a string that never reaches storage.

Two inputs make this concrete. Take the title "  abc  " with two spaces on each side, seven characters in all. Today nameLength is 3, the check passes, and setTitle receives all seven characters. With the new lines getForm yields "abc", the check sees a length of 3, and setTitle receives "abc". A title of 64 letters with one space on each side is accepted today and stored as 66 characters; afterwards it is still accepted and stored as 64.

The other example is a title of 65 letters submitted with edit_content=true. Today nameLength is 65, the message goes into the session, and the user is sent to "view" although they came from the structure view. With the new lines the same message with the same argument, 64, goes into the session, but control reaches forwardToOriginator, which sees isEditStructureSource() and picks "structure" with the current folder path. If edit_content is absent, the user still gets "view", now with the folder path whenever there is one.

I considered trimming only at the setTitle call, which would be the smallest fix for the stored value. It leaves the empty check looking at the raw string, though. Whether StringUtil.isEmpty already counts a string of spaces as empty is something I would have to check. If it does not, three spaces pass the required check, measure as length 0, pass the limit, and get stored as a blank title. Trimming where the form is built settles that either way, because three spaces become "" before anything examines them.

So the trim belongs in getForm, the single place where the request parameter turns into the form's title. From there the check and the save both read editForm.getTitle() and cannot disagree. An absent title parameter has to stay null, because trimming it would throw. I keep that case in a small helper that passes null through, and StringUtil.isEmpty then gets the same null it gets today. It probably answers true for null, as its use as the required check suggests.

The checks themselves move into one private method that returns whether the title may be saved and adds the error for the first rule broken. That gives protectedExecute a single condition around the save, and both kinds of rejection flow on to the same forward. I prefer this to patching the early return to call forwardToOriginator itself: that would fix today's symptom, but it would leave two exits that have to be kept in step by hand, which they are not today.

The messages must not change. The required error keeps its key and its rendered field name, and the length error keeps errors.maxlength with an Object array holding 64. The limit appears twice at present, once in the comparison and once in the message argument, so I give it a name and use it in both spots. The comparison stays strictly greater than, so 64 characters pass and 65 do not.

forwardToOriginator takes currentPath and newPath, and its call passes currentPath for both. The structure branch uses one and the page view branch uses the other. Since this method now decides the destination for every rejected title as well as for a saved one, I want it to be plain that there is one folder to return to. I drop newPath and let the page view branch use currentPath. The method is private and the value was already the same, so a saved page goes where it goes today. The null test stays, and a null path still forwards without a folder.

The formError argument is more tempting to change. It is passed as false today even after an empty title, and one could argue that a rejected title should set it. I leave it false. Setting it would add a formError=yes parameter to the forward, and I would have to check how the structure and page views react to that before turning it on. The session message already tells the user what is wrong, and an overlong title then behaves exactly like an empty one. The comment at the call needs rewording, because it talks about two paths.

Two side effects deserve a mention. The overlong case used to call the two-argument findForward, and it now goes through the variant that takes a parameter map and usually a folder path. The empty-title case already takes that route, so I expect no surprise from the mapping. The other is that a page whose stored title has stray spaces loses them the next time somebody saves it through this action, which is the wanted result, though nothing rewrites existing pages on its own.

String.trim removes characters up to and including the ordinary space, so tabs and line breaks at either end go too, but a non-breaking space stays. The present length count already uses trim, so this keeps the meaning of the limit where it is. Broader Unicode stripping would change which titles are accepted, and nothing here calls for that. Whitespace inside the title is left alone as well.

Several comments become false and have to follow. The header says that success or an empty title leads to the originating view, and that now covers every rejected title. The comment about the untrimmed title being saved goes away with the code it describes. The getForm description should mention the trim, and a short note at setTitle helps a later reader see why no trim appears there. The protectedExecute description can also say which forward to expect, since that is the visible behaviour at stake.

Tests should pin the boundary and the destination together. A title of 64 characters padded with spaces should be saved as exactly those 64. One of 65 should leave setPageData uncalled, add errors.maxlength with 64, and forward to "structure" when edit_content is "true" and to "view" otherwise, in both cases with the current folder path. An all-space title and an absent one should each give error.required and save nothing. A plain title such as "abc" should go through unchanged, so that the ordinary save is covered too.

@@ -1,8 +1,9 @@
 /*
  * Struts action that saves a page's title, visibility and freeform flag. It reads the raw request
- * parameters rather than the Struts form, validates the title, and then loads, updates and stores
- * the page through the page service. On success, or on an empty title, it forwards to either the
- * structure view or the page view, as chosen by the edit_content parameter.
+ * parameters rather than the Struts form, trims and validates the title, and then loads, updates
+ * and stores the page through the page service. Whether the page is saved or its title is
+ * rejected, it forwards to either the structure view or the page view, as chosen by the
+ * edit_content parameter.
  */
 package com.jalvinex.sf.client.apps.page;
 
@@ -38,11 +39,17 @@
     public static final String PCE = "page";
 
     /**
+     * Longest title a page may have, counted without surrounding whitespace.
+     */
+    private static final int MAX_TITLE_LENGTH = 64;
+
+    /**
      * @param actionMapping the ActionMapping used to select this instance
      * @param actionForm    the optional ActionForm bean for this request (if any)
      * @param request       the HTTP request we are processing
      * @param response      the HTTP response we are creating
-     * @return forward
+     * @return forward to the view the user came from once the page is saved or its title is
+     *         rejected, otherwise the input forward
      * @throws com.galroto.ctf.common.exceptions.NoSuchObjectException no such object
      * @throws com.jalvinex.sf.server.services.access.rbac.RBACPermissionDeniedException
      *                                if access settings for this project do not permit the current user to perform the operation
@@ -60,26 +67,9 @@
         request.setAttribute("pageIdString", pageId.getGuid());
 
         if (isSubmitted()) {
-            // An empty title adds an error but still forwards to the originating view, without
+            // A rejected title adds an error but still forwards to the originating view, without
             // saving.
-            if (StringUtil.isEmpty(editForm.getTitle())) {
-                SessionMessages.addSessionMessage(request, PCE, "error.required",
-                        MessageUtil.renderString(request, PCE, "page.component.title.fieldname"));
-            } else {
-                String title = editForm.getTitle();
-                // Length is measured on the trimmed title, but the untrimmed title is saved: "
-                // abc  " counts as 3 characters. A 65-character title is rejected and goes
-                // straight to the page view.
-                int nameLength = 0;
-                if (title != null) {
-                    nameLength = title.trim().length();
-                }
-                if (nameLength > 64) {
-                    SessionMessages.addSessionMessage(request, PCE,
-                            "errors.maxlength", new Object[]{Integer.valueOf(64)});
-                    return (findForward(actionMapping, "view"));
-
-                }
+            if (checkTitle(request, editForm.getTitle())) {
                 try {
                     PageDO pageDO = pageApp.getPageData(pageId, new UserSessionKey[]{getSessionKey()});
                     // Any visibility value other than "visible", including a missing parameter,
@@ -88,6 +78,7 @@
                     boolean isFreeForm = editForm.isFreeform();
                     pageDO.setVisible(isVisible);
                     pageDO.setFreeForm(isFreeForm);
+                    // Already trimmed by getForm, so this is exactly the title that was checked.
                     pageDO.setTitle(editForm.getTitle());
                     pageApp.setPageData(pageDO, new UserSessionKey[]{getSessionKey()});
 
@@ -97,24 +88,54 @@
                     return findInputForward(actionMapping);
                 }
             }
-            // formError is false here and both paths are the current path, so no extra parameters
-            // are added.
-            return forwardToOriginator(editForm, actionMapping, currentPath, currentPath, false);
+            // formError stays false even for a rejected title, so no extra parameters are added;
+            // the session message tells the user what is wrong.
+            return forwardToOriginator(editForm, actionMapping, currentPath, false);
         }
         return findInputForward(actionMapping);
     }
 
     /**
      * Maps checkbox-style parameters to booleans: freeform must equal "freeform", and edit_content
-     * must equal "true"; absent parameters give false.
+     * must equal "true"; absent parameters give false. The title is taken without its surrounding
+     * whitespace.
      */
     private PageForm getForm(HttpServletRequest request) {
         PageForm form = new PageForm();
         form.setVisibility(request.getParameter("visibility"));
-        form.setTitle(request.getParameter("title"));
+        form.setTitle(trimTitle(request.getParameter("title")));
         form.setFreeform("freeform".equals(request.getParameter("freeform")));
         form.setEditStructureSource(Boolean.TRUE.toString().equals(request.getParameter("edit_content")));
         return form;
+    }
+
+    /**
+     * Checks a submitted title and adds a session error for the first rule it breaks.
+     *
+     * @param request the HTTP request we are processing
+     * @param title   the trimmed title, or null if none was sent
+     * @return true if the title may be saved, false if an error was added
+     */
+    private boolean checkTitle(HttpServletRequest request, String title) {
+        if (StringUtil.isEmpty(title)) {
+            SessionMessages.addSessionMessage(request, PCE, "error.required",
+                    MessageUtil.renderString(request, PCE, "page.component.title.fieldname"));
+            return false;
+        }
+        if (title.length() > MAX_TITLE_LENGTH) {
+            SessionMessages.addSessionMessage(request, PCE,
+                    "errors.maxlength", new Object[]{Integer.valueOf(MAX_TITLE_LENGTH)});
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes surrounding whitespace from a title, so that the title that is checked is also the
+     * one that is stored. A missing title stays null.
+     */
+    private String trimTitle(String title) {
+        return title == null ? null : title.trim();
     }
 
     /**
@@ -122,12 +143,11 @@
      *
      * @param createForm
      * @param actionMapping the ActionMapping used to select this instance
-     * @param currentPath
-     * @param newPath
+     * @param currentPath   the folder to return to, or null to forward without a folder
      * @param formError
      * @return forward
      */
-    private ActionForward forwardToOriginator(PageForm createForm, ActionMapping actionMapping, FolderPath currentPath, FolderPath newPath,
+    private ActionForward forwardToOriginator(PageForm createForm, ActionMapping actionMapping, FolderPath currentPath,
                                               boolean formError) {
         Map params = new HashMap();
         if (formError) {
@@ -143,10 +163,10 @@
                 return findForward(actionMapping, currentPath, "structure", params);
             }
         } else {
-            if (newPath == null) {
+            if (currentPath == null) {
                 return findForward(actionMapping, "view", params);
             } else {
-                return findForward(actionMapping, newPath, "view", params);
+                return findForward(actionMapping, currentPath, "view", params);
             }
         }
     }
